When an emotion list request comes back without data, whoever started it cannot tell what happened. An empty reply and a refused one both arrive as a finished request with null lists, and the error code and detail go no further than a toast that always appears. A screen that wants to close itself because the post is gone, or to show its own message, has no way to do so. Let a caller optionally learn about a reply without data, including its error details, and suppress the standard toast. Existing callers must see no difference.

This listener turns a moim reply into one call on the emotion list callback. That callback takes a success flag, a list and page info, and nothing about an error. For a null reply it gets true, null, null. For an error reply it also gets true, null, null. The two cases are indistinguishable to whoever waits for the result.

The information does exist at the point where it is lost. In the error path the code reads getErrorCode and getDetail for the toast, and it compares the code with 2040008 to decide whether the repository should drop the post. Just before the callback runs, it even calls getErrorCode once more and throws the value away. So the cause is not missing data in the reply but the lack of any channel from this class to the caller.

The toast is the second half of the problem. It is shown unconditionally for every error reply, so a caller that learned the code by some other route would still have the standard message appear over its own. Reporting the error is therefore not enough; the caller also needs a say in whether the toast appears. A boolean answer from the same method covers both needs, because the party that has just looked at the error is the one that knows whether it has been dealt with.

The obvious alternative is to widen EmotionListListener with an error parameter. That interface belongs to MoimPostRepository, and every implementation of it would have to follow, which is a lot of movement for something most callers probably do not need. Passing false for error replies would be worse: the comment in onFailure gives false a fixed meaning, a transport failure, and callers may rely on that. A plain flag to silence the toast would also fall short, since it hides the message without telling anyone why the lists are null.

So I settle on a small optional interface nested in the listener, NoDataHandler, with one method that receives the reply and returns whether it has taken care of it. I hand over the whole MoimBaseResponse instead of a separate code and detail. The handler can then read both through the getters this class already uses, and the method does not need to grow if another part of the reply becomes interesting. The type has a long qualified name, so I import it together with MoimAPIResponseData to keep the signature readable.

The repository builds this listener with five arguments and enqueues it inside a MoimRequestCallback. That construction has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate to a six-argument one with a null handler. With null, the handled flag in the error path is false, the toast is shown with the same context, code and detail, and the null-reply path goes straight to the callback.

Order matters in the error path. Today the post is removed first, then comes the toast, then the callback. I ask the handler after the removal and before the toast. After the removal, because a handler reacting to 2040008 may well refresh a list from the repository and should not find the dead post there. Before the toast, because its answer decides about the toast. The removal itself does not depend on the answer: a post the server reports as gone should leave the repository whoever presents the message.

Take a reply without data whose code is 2040008. Under the present lines, removePost runs with itemIdx, the toast appears, and the callback gets true, null, null. With a handler that returns true, removePost still runs, the handler receives the reply and can read 2040008 from it, no toast appears, and the callback gets the same true, null, null. With a handler that returns false, the only difference from today is that the handler has been told.

Now take a null reply. Today the callback gets true, null, null and nothing else happens. With a handler present, onNoData is called with null first, and then the callback gets the same three values. There is no toast on this path to suppress, so the return value is ignored there, and I say so in a comment. The null argument is also what separates an empty reply from a refused one, so the interface comment has to state it clearly; a handler that calls getErrorCode without checking would fail.

The emotion list callback still runs in every case, even when the handler claims the reply. I considered skipping it, but a caller probably uses it to end a loading state, and a silent omission would be an unpleasant surprise. onFailure stays outside the feature: no reply has arrived there, and false already tells the caller that. I extend its comment so nobody expects the handler to be asked. The class comment also needs mending, because it currently promises a toast for every reply without data.

Tests should pin the order of removePost, handler and callback for 2040008, and check that an answer of true suppresses the toast while false leaves it in place. They should also check that another code reaches the handler without removing the post, that a null reply reaches it as null, and that onFailure never asks it. One case with the five-argument constructor should confirm that an error reply still shows the toast and reports true with null lists.

@@ -2,15 +2,20 @@
  * Handles the reply to a moim request and reports an emotion list through the callback. When the
  * reply has data, the user profile list and the first matching drop entry are merged into the
  * cached MoimInfo for moimIdx, and the emotion list and page info are passed on. When it has no
- * data, an error toast is shown, and error code 2040008 also makes the repository remove the post
- * at itemIdx. A transport failure reports false; a null reply or an error reply reports true with
- * null lists.
+ * data, an error toast is shown unless the NoDataHandler takes care of the reply, and error code
+ * 2040008 also makes the repository remove the post at itemIdx. A transport failure reports false;
+ * a null reply or an error reply reports true with null lists.
+ *
+ * The NoDataHandler is optional. It lets the caller tell a null reply from an error reply and read
+ * the error code and detail, which the emotion list callback does not carry.
  */
 package o;
 
 import android.content.Context;
 
+import com.soldeno.lysn.data.model.api.MoimBaseResponse;
 import com.soldeno.lysn.moim.domain.DropUserInfo;
+import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,13 +27,33 @@
     private long itemIdx;
     private Context context;
     private long moimIdx;
+    private NoDataHandler noDataHandler;
+
+    /*
+     * Told about a reply that carries no data, before the emotion list callback runs. The callback
+     * runs afterwards whatever the handler answers.
+     */
+    interface NoDataHandler {
+        /*
+         * reply is null when the request finished with a null reply. Otherwise it holds the error
+         * code and detail. Returning true means the error has been presented to the user, so the
+         * standard error toast is not shown.
+         */
+        boolean onNoData(MoimBaseResponse<MoimAPIResponseData> reply);
+    }
 
     MoimUserInfoListener(MoimPostRepository.EmotionListListener callback, MoimPostRepository manager, long itemIdx, Context context, long moimIdx) {
+        this(callback, manager, itemIdx, context, moimIdx, null);
+    }
+
+    // noDataHandler may be null; every error reply then shows the standard toast.
+    MoimUserInfoListener(MoimPostRepository.EmotionListListener callback, MoimPostRepository manager, long itemIdx, Context context, long moimIdx, NoDataHandler noDataHandler) {
         this.callback = callback;
         this.manager = manager;
         this.itemIdx = itemIdx;
         this.context = context;
         this.moimIdx = moimIdx;
+        this.noDataHandler = noDataHandler;
     }
 
     @Override
@@ -36,6 +61,10 @@
         // A null reply counts as finished with no data: the success flag is true, and the list and
         // page info are null.
         if (moimBaseResponse == null) {
+            // No toast is shown for a null reply, so the handler's answer makes no difference here.
+            if (this.noDataHandler != null) {
+                this.noDataHandler.onNoData(null);
+            }
             MoimPostRepository.EmotionListListener callback = this.callback;
             if (callback != null) {
                 callback.onEmotionList(true, null, null);
@@ -81,13 +110,17 @@
             return;
         }
         if (moimBaseResponse.getErrorCode() == 2040008) {
-            // The post is removed before the toast is shown and before the callback runs.
+            // The post is removed before the handler is asked, before the toast is shown and before
+            // the callback runs.
             this.manager.removePost(this.itemIdx);
         }
-        com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // The handler's answer only decides about the toast. The callback runs either way.
+        boolean handled = this.noDataHandler != null && this.noDataHandler.onNoData(moimBaseResponse);
+        if (!handled) {
+            com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         MoimPostRepository.EmotionListListener callback = this.callback;
         if (callback != null) {
-            moimBaseResponse.getErrorCode();
             callback.onEmotionList(true, null, null);
         }
     }
@@ -98,6 +131,7 @@
         MoimPostRepository.EmotionListListener callback = this.callback;
         if (callback != null) {
             // false marks a transport failure, while every reply path in onResponse passes true.
+            // The NoDataHandler is not asked here, because no reply has arrived.
             callback.onEmotionList(false, null, null);
         }
     }
